The review sheet always opens with every star row empty, even when the screen that opens it already knows the score the customer has in mind. Callers should be able to open the sheet with a starting number of whole stars, from one to five, applied to every rating row. The customer can still change the rows. Callers that give no starting score must get empty rows, as today.

In onCreateView the fragment copies the rating forms from the product page into ratingFormDataList and then sets ratingValue to 0f on every entry. Nothing a caller passes can influence that value, because newInstance only takes productId, productName and productImage. A screen that lets the customer tap a score first would therefore open a sheet that has forgotten the tap. The customer would have to repeat the score in each row.

The natural channel is the fragment's arguments, which already carry the product data and survive when the fragment is recreated. I add an optional "initialStars" integer there and use it in place of the fixed 0f. Having the caller write into ratingFormDataList after creating the sheet would not work, since the list is only filled in onCreateView and the reset there would overwrite the values anyway. Setting ratingValue on the product page's own objects beforehand fails for the same reason. I choose an Int rather than a Float because the request is for whole stars, and an Int leaves no fractions or NaN to deal with. The value becomes a Float only where ratingValue is assigned.

Existing callers must not notice anything. The order item bindings call newInstance with three arguments, so the new parameter comes last and defaults to 0. I also add JvmOverloads next to JvmStatic, so that the static three-argument form remains available to Java code. The product page's action handler builds ContextFragment() directly, so a missing argument, or no arguments bundle at all, must also mean zero stars.

Out-of-range numbers are limited to 0 through 5 instead of being rejected, because a starting score is only a convenience and should not stop the sheet from opening. The upper limit assumes that a rating row has five stars, which is probably what the row layout uses but should be checked. Today a sheet with three rating forms always starts at 0f, 0f, 0f. With initialStars set to 4, the same sheet starts at 4f, 4f, 4f, while a value of 9 gives 5f in each row and -1 gives 0f. If the list of forms is empty, as it is when the host is not a ProductDetailsActivity, the loop does nothing and the argument has no effect.

A preselected row will probably count as rated when the review is validated, which is the intent, since the score comes from the customer. I also expect RatingFormAdapter to draw ratingValue when it binds a row, and that needs confirming on a device. Tests should pin down the three-argument call giving 0f in every row, a value of 4 reaching every row, both limits, and a fragment created without arguments. The file header and the comment on ratingFormDataList both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,7 @@
  * one star row a rating form (RatingFormAdapter), nickname, summary and review. FragmentProductCreateReviewBottomSheetBinding
  * validates and sends the review (saveReview); ReviewSubmitObserver closes the sheet on success, and the product page
  * then reloads its reviews. Arguments: "productId", "productName", "productImage"; the rating forms come from the
- * product page's answer.
+ * product page's answer. "initialStars" is optional: the stars every rating row starts with, none when it is absent.
  */
 package app.base.ui
 
@@ -29,14 +29,15 @@
     val binding: ReviewFormBindingBase
         get() = mContentViewBinding
 
-    /** The rating rows of the form (the product's rating forms, stars cleared). */
+    /** The rating rows of the form (the product's rating forms, stars reset to the starting rating). */
     val ratingFormDataList = ArrayList<RatingFormData>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_create_review_bottom_sheet, container, false)
         (activity as? ProductDetailsActivity)?.mContentViewBinding?.mProductDetails?.ratingFormData?.let { ratingFormDataList.addAll(it) }
-        ratingFormDataList.forEach { it.ratingValue = 0f }
+        val initialRating = startingRating()
+        ratingFormDataList.forEach { it.ratingValue = initialRating }
         mContentViewBinding.ratingList.layoutManager = LinearLayoutManager(requireContext())
         mContentViewBinding.ratingList.adapter = RatingFormAdapter(requireContext(), ratingFormDataList)
         val reviewData = CreateReviewData()
@@ -49,13 +50,30 @@
         return mContentViewBinding.root
     }
 
+    /** The rating every row starts with: the "initialStars" argument, kept within the star row; 0 without it. */
+    private fun startingRating(): Float =
+        (arguments?.getInt("initialStars", 0) ?: 0).coerceIn(0, MAX_STARS).toFloat()
+
     companion object {
-        /** The sheet for one product, with the arguments onCreateView reads. */
+        /** The number of stars in one rating row. */
+        private const val MAX_STARS = 5
+
+        /**
+         * The sheet for one product, with the arguments onCreateView reads. [initialStars] preselects that many stars
+         * in every rating row (0 leaves the rows empty); the customer can still change each row.
+         */
         @JvmStatic
-        fun newInstance(productId: String?, productName: String?, productImage: String?): ContextFragment {
+        @JvmOverloads
+        fun newInstance(
+            productId: String?,
+            productName: String?,
+            productImage: String?,
+            initialStars: Int = 0
+        ): ContextFragment {
             val fragment = ContextFragment()
             fragment.arguments = Bundle().apply {
                 putString("productId", productId); putString("productName", productName); putString("productImage", productImage)
+                putInt("initialStars", initialStars)
             }
             return fragment
         }
